Rebinding the schedule strip does far more work than it needs to. Every call to setList rebuilds all seven day labels and works out today's date again for each entry, even when nothing on the strip differs. Every tap refills the panel beneath, including the tap that only hides it. This all runs on the main thread, so it should cost little when little has changed. Labels, panel contents, the selection of today and the tap behaviour must stay as they are, and colours and text sizes must still follow a changed device configuration.

The two paths that matter here are setList and updateDay. The first runs whenever the strip is bound, and ScheduleBinding calls it with the list from its view model, so it probably runs again whenever that binding is refreshed, not just once per screen. The second runs on every tap. Both treat each call as if the view were empty, and that is the root of the cost: nothing remembers what is already on screen.

In setList, the loop over the seven models builds two SpannableModel objects and a list for each day and passes them to setTexts. A rebind with an identical list therefore creates fourteen SpannableModel objects and sets seven texts, all to arrive at the labels already displayed. Setting text on Android can mean new spans, a new text layout and a layout request, so this is likely the heaviest part, though I am inferring that for setTexts rather than measuring it.

The same loop also creates a SimpleDateFormat and a Calendar for every entry to produce the current day of the month. A SimpleDateFormat is one of the more expensive small objects to construct, since it parses its pattern and loads locale symbols. The answer does not depend on the entry at all, so six of the seven are pure waste. I want one reading taken before the loop. The Calendar also has its time set to the current time right after getInstance, which already gives the current time, so that step can go.

I do not want to keep the formatter in a field across calls. It would hold on to the locale and time zone from when it was created, while the present code asks for Locale.getDefault() each time. One formatter per setList call keeps that freshness and removes most of the cost. The pattern "dd" and the padding of one-character dates stay too, so the comparison gives the same answer as before.

Suppose the day of the month is 5, the locale uses ordinary digits, and the dates are "3" to "9". Today the loop builds seven formatters, gets "05" from each, and matches the entry at index 2, whose "5" is padded to "05". With one reading, "05" is produced once and compared seven times, index 2 still matches, todayIndex becomes 2 and the job is started. The only theoretical difference is a bind that straddles midnight: all entries are now compared with one date instead of possibly two, which is more coherent if anything.

For the labels, I keep, per view, the model it was last labelled from, and return early when day and date are equal. I compare only those two fields because only they appear in the label. If a rebind changes nothing but the timings at index 4, the present code sets seven labels and the new code sets none. If the date at index 4 changes, exactly one label is rebuilt. The first bind still builds all seven, because every remembered entry starts as null.

An obvious shortcut is to compare the new list with dayItemList and skip everything when they are equal. I reject that for two reasons. A caller could mutate a list and pass the same instance again, in which case the old and new would always look equal. The date also moves on even when the list does not, so the search for today has to run on every call. Remembering the individual models avoids the first problem, since ScheduleModel has only read-only string and boolean properties. The click listener is still assigned on each bind.

In updateDay, the present code creates a ColorDrawable, resolves a colour and sets two texts on every call, whether the panel is being shown or hidden. Tapping the day at index 2 fills the panel, and tapping it again passes false, makes the panel GONE and then fills it with the same contents. With the panel's model remembered, the second tap finds an equal model, so it only changes the visibility and resets selectedIndex to -1.

I considered returning early whenever click is false, which looks simpler. However, ClickHandler also calls updateDay with both true and false, and a call with false for a different day currently leaves that day's contents in the hidden panel. Comparing models keeps that result and still removes the waste in the common case. The lookup dayItemList[index] stays first, so a bad index or an unset list fails before any view is touched, as it does now.

When the panel does need new contents, I reuse one ColorDrawable and change its colour. It belongs to a single view, so nothing else can be affected by the mutation, and the drawable invalidates its view when its colour changes. Assigning the same instance as the background again is cheap, because the platform returns early in that case. I assign it only when the panel is filled, so whatever background openText has from the layout stays in place until the first call, as now.

The click listener has a small inefficiency of the same kind: it finds the view, then searches for its index twice more. A single search by identity gives the index directly. For the view at index 4 with selectedIndex 2, both forms end in updateDay(4, true). A view that is not in dayViews is still ignored, now through the -1 check instead of the null-safe call.

Remembering contents brings one real hazard. Colours and the 12sp size come from resources, and if an activity handles a night mode or font scale change itself, the same view lives on with new resource values. Today the next bind or tap picks those up; a naive skip would leave stale colours. So I keep a copy of the configuration and compare it at the start of setList and in updateDay before the panel check, forgetting everything remembered when it differs. It has to be a copy because the object held by the resources can be updated in place. I prefer this to the onConfigurationChanged callback, because a detached view does not receive that callback and could still be bound afterwards.

Two assumptions need checking. setTexts should replace the text and not append to it; the present code calls it on every bind, so it probably does. Also, dayViews is publicly reachable, so if some other class writes text straight into one of those views, a rebind with the same day and date would no longer overwrite it. I expect nobody does this, but a search for such writes is worthwhile. The public signatures stay the same, so existing callers compile as before.

Tests should pin down results as well as the amount of work. Binding equal lists twice should set each label once, and changing one date should set one more. Changing only the timings should leave the labels alone yet show the new timings on the next tap of that day. Showing and hiding a day should fill the panel once, while an open day followed by a closed one should show "OPEN" and then "CLOSED" with the matching colours. A list bound again after a configuration change should rebuild all seven labels, and one-character and two-character dates should both still match today.

@@ -5,10 +5,13 @@
  * Tapping a day opens the panel for it, and tapping the selected day again hides the panel. The
  * first time a model's date matches today, a lazy coroutine starts and clicks today's view after
  * one second. Listeners are set again on attach and cleared on detach.
+ * The day labels and the panel remember the models they show, so a rebind or a tap rewrites only
+ * what differs. A changed configuration clears that memory, since colors and sizes may differ.
  */
 package com.bravalia.bankinfo.check.balance.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,18 @@
     @JvmField val backgroundSlide: MyTextView
     @JvmField var selectedIndex = -1
     private var todayIndex = 0
+
+    // The model each day view is labelled from, or null when its label has to be built.
+    private val labelledModels = arrayOfNulls<ScheduleModel>(7)
+
+    // The model the panel was last filled from, or null when it has to be filled.
+    private var panelModel: ScheduleModel? = null
+
+    // Used only by openText, so its color can be changed in place.
+    private val statusBackground = ColorDrawable()
+
+    // A copy, because the configuration held by the resources can be updated in place.
+    private val styledConfiguration = Configuration(context.resources.configuration)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.schedule_view, this)
@@ -78,34 +93,33 @@
 
     // Clicking the selected day again hides its timings.
     val onClickListener = View.OnClickListener { view ->
-        dayViews.find {
-            it === view
-        }?.also {
+        val index = dayViews.indexOfFirst { it === view }
+        if (index != -1) {
             // For example, with selectedIndex 2, tapping day 2 passes false, which hides the panel
             // and resets selectedIndex to -1. Tapping day 4 passes true, which shows the panel and
             // sets selectedIndex to 4.
-            updateDay(dayViews.indexOf(it), dayViews.indexOf(it) != selectedIndex)
+            updateDay(index, index != selectedIndex)
         }
     }
 
     fun updateDay(index: Int, click: Boolean) {
         // This needs setList to have run first. Listeners are only set by setList, or on attach
         // once the list is initialized, so taps cannot reach this line before then.
-        val isOpen = dayItemList[index].isOpened
+        val model = dayItemList[index]
         timingLayout.visibility = if (click) View.VISIBLE else View.GONE
-        openText.background = ColorDrawable(
-            ContextCompat.getColor(
+        forgetStaleStyles()
+        // Hiding the day that is already in the panel needs no new contents.
+        if (model != panelModel) {
+            statusBackground.color = ContextCompat.getColor(
                 context,
-                if (isOpen) {
-                    R.color.button_background
-                } else {
-                    R.color.color_holiday_back
-                }
+                if (model.isOpened) R.color.button_background else R.color.color_holiday_back
             )
-        )
-        openText.text = if (isOpen) "OPEN" else "CLOSED"
-        timingText.text =
-            "${if (isOpen) "Timings: " else ""}${dayItemList[index].timings}"
+            openText.background = statusBackground
+            openText.text = if (model.isOpened) "OPEN" else "CLOSED"
+            timingText.text =
+                "${if (model.isOpened) "Timings: " else ""}${model.timings}"
+            panelModel = model
+        }
         selectedIndex = if (!click) -1 else index
     }
 
@@ -114,33 +128,53 @@
             throw IllegalStateException("Max Size is 7. Please set items accordingly")
         }
         dayItemList = list
+        forgetStaleStyles()
+        // One reading of the date serves all seven entries.
+        val currentDayValue =
+            SimpleDateFormat("dd", Locale.getDefault()).format(Calendar.getInstance().time)
         list.forEachIndexed { dayIndex, model ->
-            dayViews[dayIndex].setTexts(
-                arrayListOf(
-                    SpannableModel(
-                        "${model.day}\n",
-                        R.color.schedule_text_background,
-                        R.dimen.text_size_12sp, null, 0x10
-                    ),
-                    SpannableModel(
-                        model.date,
-                        R.color.light_black, null, null, 0x18
-                    )
-                )
-            )
+            labelDay(dayIndex, model)
             dayViews[dayIndex].setOnClickListener(onClickListener)
             val dayValue =
                 if (model.date.length == 1) "0${model.date}" else model.date
-            val currentDayValue = SimpleDateFormat("dd", Locale.getDefault()).format(
-                Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                }.time
-            )
             // Only the day of the month is compared, and the month and year are not checked.
             if (dayValue == currentDayValue) {
                 todayIndex = dayIndex
                 scope.start()
             }
+        }
+    }
+
+    private fun labelDay(dayIndex: Int, model: ScheduleModel) {
+        // Only the day and date appear in the label, so changed timings leave it alone.
+        val labelled = labelledModels[dayIndex]
+        if (labelled != null && labelled.day == model.day && labelled.date == model.date) {
+            return
+        }
+        dayViews[dayIndex].setTexts(
+            arrayListOf(
+                SpannableModel(
+                    "${model.day}\n",
+                    R.color.schedule_text_background,
+                    R.dimen.text_size_12sp, null, 0x10
+                ),
+                SpannableModel(
+                    model.date,
+                    R.color.light_black, null, null, 0x18
+                )
+            )
+        )
+        labelledModels[dayIndex] = model
+    }
+
+    // Night mode or font scale can change while the view lives on. Comparing here also covers a
+    // change made while the view was detached.
+    private fun forgetStaleStyles() {
+        val configuration = context.resources.configuration
+        if (configuration != styledConfiguration) {
+            styledConfiguration.setTo(configuration)
+            labelledModels.fill(null)
+            panelModel = null
         }
     }
 
